When a tag row comes out in an unexpected order or with a tag missing, there is no way to tell what the merge between the server list and the stored tags decided. Nothing reports which branch was taken, which stored tags were dropped, which server tags were appended, or how many tags were saved or loaded for a sign. One case is entirely silent: a stored tag that should be dropped but cannot be matched in the merged list. Please make these decisions traceable per sign. Merge results and database contents must stay exactly as they are today.

`getComparedList` loads the tags stored under `sign` twice. The first copy, `dblist`, is only read. The second copy, `new_list`, is what gets modified and returned. The method then picks one of three outcomes. If both lists are empty, it returns null. If exactly one list is empty, it returns the other one unchanged. If both have entries, it merges them. The merge joins the ids of each list into a space-padded string. It removes from `new_list` every stored tag whose id is missing from the server string, then appends every server tag whose id is missing from the stored string. Every one of these decisions is invisible from outside, and the save, delete and load methods give no sign of what they did either.

The weak spot I care most about is `new_list.remove(dblist.get(j))`. The object passed in comes from the first fetch, while `new_list` holds different objects from the second fetch. The removal can only succeed if `TagBean` compares by id, and it probably does, since the existing expectations depend on stored tags really being dropped. If that equality ever changes, the boolean that `remove` returns goes false. The stale tag then stays in the row and nothing records it. That is exactly what a diagnostic should catch, and the return value is already available, so I only have to check it.

I am using `java.util.logging` with one class-level `Logger` named after the class. It is part of the standard library. It probably also works in the JVM unit tests that build this class directly against a real `FinalDb`. The platform logger would need the Android runtime there, and the file does not depend on it today. I considered writing messages through `FinalDb`'s own debug switch, but that only covers SQL, not the merge decisions. Every message starts with `sign=` plus the sign, because several instances for different signs run side by side and their output would otherwise be impossible to tell apart.

The per-tag detail goes out at FINE. That covers each dropped id and each appended id. The summary of a merge goes out at INFO: how many server and stored tags went in, how many were dropped and appended, and the final size. A failed removal goes out as a WARNING with the stored id. Both early branches get an INFO line. For the both-empty case, the line explains why null comes back. For the one-empty case, the line says which side was used and how many tags it had. In that branch the list whose size I print is the non-empty one, so calling `size()` there is safe.

`saveColumn` reports at INFO how many tags it wrote under the sign. `deleteAllColumn` reports at FINE that it cleared the sign. `deleteColumn` reports the id it deleted together with the bean's own sign, because that method filters on `bean.getSign()`, not on the instance's `sign`. Printing the instance's sign there would be misleading. `getTagList` reports how many rows it loaded. It also warns if `findAllByWhere` hands back null. I guard for that before calling `size()`, so the logging itself cannot throw where the old code simply returned.

None of this changes behaviour. The same lists are built in the same order. `remove` is still called exactly once per stale stored tag; I only keep its result. The null return for two empty inputs stays, and so does the identity return of the non-empty list in the one-empty case. The new messages compute nothing from the lists beyond ids and sizes. The comment about the second fetch protecting `dblist` during iteration is still accurate, so it stays.

Take stored tags 6201, 6204, 6202, 6203 and a server list of 6201, 6202, 6204, 6205. Today the result is 6201, 6204, 6202, 6205 and nothing is reported. With the new lines the result is identical. I expect FINE lines for two loads of 4 stored tags, one for dropping 6203 and one for appending 6205. After those comes one INFO line: merged 4 server tags with 4 stored tags, dropped 1, appended 1, result 4. Now suppose `TagBean` stopped comparing by id. The result would silently become 6201, 6204, 6202, 6203, 6205, and the new lines would print a WARNING naming 6203 plus a summary with dropped 0 and result 5. That mismatch is the point of the diagnostics.

With the same stored tags and a null server list, the result is still the stored four. The new INFO line says there are no server tags and 4 stored tags were used. With no stored tags and an empty server list, null is still returned, and the INFO line says there was nothing to merge.

The edge cases are small. In the both-empty branch I print no sizes, because either list may be null. In the merge branch both lists are known to be non-empty, so `size()` on them is safe. `new_list` is already dereferenced there by the existing `remove` and `add` calls, so printing its size adds no new failure. String concatenation is cheap, but the per-tag FINE messages are built even when FINE is disabled. Rows hold only a handful of tags, so I accept that rather than wrap every line in a level check.

A test should pin down that the existing expectations still pass unchanged: the merged order, the null result for empty input, and the stored order surviving a save and reload. It could also attach a handler to the class logger and assert two things. A merge that drops 6203 and appends 6205 should produce a summary line reporting dropped 1 and appended 1. No WARNING should appear when stored tags are matched correctly.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.tsz.afinal.FinalDb;
 
@@ -12,6 +13,8 @@
  */
 public class ColumnSortUtil {
 
+
+	private static final Logger LOG = Logger.getLogger(ColumnSortUtil.class.getName());
 
 	private FinalDb fdb;
 	private String sign;
@@ -38,8 +41,11 @@
 		String db_listString = " ";
 		// Both empty gives null; exactly one empty returns the other list as is.
 		if(isListEmpty(netlist) && isListEmpty(dblist)){
+			LOG.info("sign=" + sign + ": no server tags and no stored tags, nothing to merge");
 			new_list = null;
 		}else if(!isListEmpty(netlist) && !isListEmpty(dblist)){
+			int dropped = 0;
+			int appended = 0;
 			for(int i = 0,l=netlist.size();i < l;i ++){
 				// Ids are joined with spaces and matched with the spaces around them, so only a
 				// whole id counts as present.
@@ -52,16 +58,25 @@
 			// stored order is kept first.
 			for(int j = 0,m = dblist.size();j < m;j ++){
 				if(!net_listString.contains(" " + dblist.get(j).getId() + " ")){
-					new_list.remove(dblist.get(j));
+					if(new_list.remove(dblist.get(j))){
+						dropped ++;
+						LOG.fine("sign=" + sign + ": dropped stored tag " + dblist.get(j).getId() + ", no longer sent by server");
+					}else{
+						LOG.warning("sign=" + sign + ": stored tag " + dblist.get(j).getId() + " is missing from the server list but could not be removed from the merged list");
+					}
 				}
 			}
 			for(int i = 0,l=netlist.size(); i < l ;i ++){
 				if(!db_listString.contains(" " + netlist.get(i).getId() + " ")){
 					new_list.add(netlist.get(i));
+					appended ++;
+					LOG.fine("sign=" + sign + ": appended new server tag " + netlist.get(i).getId());
 				}
 			}
+			LOG.info("sign=" + sign + ": merged " + netlist.size() + " server tags with " + dblist.size() + " stored tags, dropped " + dropped + ", appended " + appended + ", result " + new_list.size());
 		}else if(isListEmpty(netlist) || isListEmpty(dblist)){
 			new_list = isListEmpty(netlist) ? dblist : netlist;
+			LOG.info("sign=" + sign + ": " + (isListEmpty(netlist) ? "no server tags, using " + dblist.size() + " stored tags" : "no stored tags, using " + netlist.size() + " server tags"));
 		}
 		return new_list;
 	}
@@ -76,21 +91,29 @@
 			bean.setSign(sign);
 			fdb.save(bean);
 		}
+		LOG.info("sign=" + sign + ": saved " + list.size() + " tags");
 	}
 	
 	public void deleteAllColumn(){
 	    fdb.deleteByWhere(TagBean.class, "sign=?", sign);
+	    LOG.fine("sign=" + sign + ": cleared stored tags");
 	}
 	
 	public void deleteColumn(TagBean bean){
 		// quotes are doubled so values cannot break out of the SQL literal
 		fdb.deleteByWhere(TagBean.class, "id='" + String.valueOf(bean.getId()).replace("'", "''") + "' and sign='" + String.valueOf(bean.getSign()).replace("'", "''") + "'");
+		LOG.fine("sign=" + sign + ": deleted stored tag " + bean.getId() + " (bean sign " + bean.getSign() + ")");
 	}
 	
 	@SuppressWarnings("unchecked")
 	public List<TagBean> getTagList(){
 		// Quotes are doubled so the sign stays inside the SQL literal.
 		List<TagBean> list = (List<TagBean>)fdb.findAllByWhere(TagBean.class, "sign='"+String.valueOf(sign).replace("'", "''")+"'");
+		if(list == null){
+			LOG.warning("sign=" + sign + ": stored tag lookup returned no list");
+		}else{
+			LOG.fine("sign=" + sign + ": loaded " + list.size() + " stored tags");
+		}
 		return list;
 	}
 }
